Sort options on a parameter value list carry both an ordering family and a direction, as the class comment says, but the direction can't be queried or flipped. Code that wants to know whether a list sorts descending has to compare the sort method against every descending constant itself. Code that wants the opposite order has to rebuild the options by hand, which makes it easy to drop the description flag or the comparator. The sort options should be able to report whether they have a direction and which one. They should also produce their own reversed counterpart.

The class is a small value object. It holds a SortMethod, a flag saying whether sorting works on the value description space or on the value space, and an optional Comparator. It can be built through create or createWithComparator. It offers plain getters, a type check in isApplicableTo, an equals that takes all three fields into account, and a toString. The class comment says the object includes both the ordering method and the direction. The direction is not a field of its own, though. It lives inside the SortMethod constant, where numericAscending and numericDescending, dateTimeAscending and dateTimeDescending, and alphanumericAscending and alphanumericDescending form three pairs.

That is the gap. Two questions come naturally for a sort specification: which way does it sort, and what would the opposite order be. Neither can be asked today. The only code that knows about the families is isApplicableTo. It spells out each pair with two reference comparisons, and that knowledge is locked inside one boolean expression per family. A caller that wants to flip a list from ascending to descending has to map each constant to its partner itself. It must also remember to pass the description flag and the comparator through to createWithComparator, or the flipped options silently lose them. PromptValueDataList, for instance, builds a PromptValueComparator from the method, the flag and the comparator together. An option object that loses one of the three while being flipped would change how that list sorts.

So I want three things on the options themselves. The first answers whether the sort method has a direction at all. The second answers whether that direction is descending. The third produces the reversed options. I keep all three in this class because the pairing of constants is this file's own knowledge. isApplicableTo already encodes the families, and spreading the same pairing into callers would give the program two places to keep in step whenever a family is added.

To avoid a second copy of the family definitions inside this class, I pull them into three private static predicates: isNumericSort, isDateTimeSort and isAlphanumericSort. Each takes a SortMethod and checks it against the two constants of its family, exactly as the first part of each condition in isApplicableTo does now. isApplicableTo then calls them in place of the inline pairs. The type restrictions after the && stay as they are, and so do the comments above them. The comment saying only the three families checked below are restricted remains true. The behaviour of isApplicableTo does not move. For example, numericDescending with STRING still yields false, and dateTimeAscending with TIME still passes its check.

The partner lookup is a private static oppositeOf. It walks the six directional constants and returns the other member of the pair. For anything else it returns the method it was given. I write it as a chain of reference comparisons rather than a switch. The existing code compares SortMethod values only with ==, and the equals comment says the sort method is compared by reference, so I'd rather not rely on SortMethod being a Java enum that a switch would need. The if chain works whether it is an enum or a type-safe constant class.

The reversed operation, which I call reversed, asks oppositeOf for the partner. If the partner is the same method, there is no direction to flip and it returns this unchanged. noSort is the case I know about, and probably any other method outside the three families behaves the same. Otherwise it builds a new instance through the private constructor, with the opposite method and the same sortBasedOnDesc and comparator. Using the private constructor rather than create or createWithComparator keeps the single construction path honest. It also avoids choosing between the two factories depending on whether the comparator is null.

Returning this for a direction-less method is deliberate. A caller toggling the order of a list that has noSort should not get an error or some made-up ascending order. Nothing changes, and the result still satisfies equals against the original because the object is the same. An exception would make a harmless toggle fail on lists that were never sorted.

hasDirection is the disjunction of the three family predicates. isDescending compares against the three descending constants directly. It holds a list of descending constants of its own, separate from oppositeOf, yet the two agree: a method is descending exactly when it is one of the three constants that oppositeOf maps to an ascending one. For noSort both hasDirection and isDescending are false. I document isDescending as true only for the three descending sorts, so a caller that gets false still needs hasDirection to tell ascending from unsorted.

The comparator needs one caveat. I carry it over unchanged rather than wrapping it in a reversed comparator. PromptValueComparator receives the sort method alongside the comparator, and it probably applies the direction from the method itself. Reversing the comparator as well could then cancel the flip out. Whether a supplied comparator overrides the method-based ordering completely still has to be checked in that comparator. The javadoc of reversed says plainly that the comparator is carried over as it is.

Equality works out well. Because the comparator instance is shared and equals compares comparators through their own equals, reversed().reversed() equals the original even for a comparator class that does not override equals. Both sides hold the same instance, and Object.equals is true for identity. Reversed options also stay applicable to exactly the value types the original was applicable to, since the family is preserved and isApplicableTo only looks at the family.

Take options made by create(SortMethod.numericAscending, false). Today isApplicableTo(ValueType.NUMBER) is true, and there is nothing else to ask beyond getSortMethod. With the new lines, hasDirection is true and isDescending is false. reversed yields an object whose getSortMethod is numericDescending, whose isSortBasedOnDesc is false and whose getComparator is null. That object equals create(SortMethod.numericDescending, false), its isDescending is true, and it is still applicable to NUMBER and CURRENCY only. For create(SortMethod.noSort, false), which is what PromptValueDataList starts with, reversed returns the very same object, and hasDirection and isDescending are both false.

Nothing existing changes for callers. The constructor, both factories, the getters, equals and the toString text stay the same, and isApplicableTo returns what it returns now for every method and type. The new members are package-private like the rest of the class's API, so they fit how PromptValueDataList and NamedTarget already use it. I update the class comment to say that the direction can be queried and reversed.

A test should cover all six directional methods. For each, reversed gives the partner, keeps sortBasedOnDesc, keeps the identical comparator instance, and reversing twice gives back an equal object. isDescending should be true for exactly the three descending sorts, and hasDirection false for noSort. reversed on noSort should return the same reference. A table over method and value type should confirm that isApplicableTo answers as before after the switch to the shared predicates.

@@ -6,7 +6,8 @@
 
 /**
  * This class holds the definition of sort options that can be defined on parameter value list. It includes both the ordering method (enumerated
- * in SortMethod) and the direction (ascending or descending).
+ * in SortMethod) and the direction (ascending or descending). The direction can be queried, and options can produce their
+ * counterpart sorting in the opposite direction within the same sort family.
  */
 class ParameterValueSortOptions
 {
@@ -58,6 +59,23 @@
         return new ParameterValueSortOptions(sortMethod, sortBasedOnDesc, aComparator);
     }
 
+    /**
+     * Create the options that sort in the opposite direction within the same sort family. The description flag and the
+     * comparator are carried over unchanged. Options whose sort method has no direction (such as noSort) are returned as
+     * they are.
+     * 
+     * @return options with the opposite direction, or this object if the sort method has no direction.
+     */
+    ParameterValueSortOptions reversed()
+    {
+        SortMethod opposite = oppositeOf(sortMethod);
+        if (opposite == sortMethod)
+        {
+            return this;
+        }
+        return new ParameterValueSortOptions(opposite, sortBasedOnDesc, comparator);
+    }
+
     
     /**
      * Compare these options to another objects.
@@ -97,6 +115,28 @@
     {
         return sortBasedOnDesc;
     }
+
+    /**
+     * Tell whether the sort method has a direction, that is whether it is one of the numeric, date and time or
+     * alphanumeric sorts.
+     * 
+     * @return true if the sort method is ascending or descending, false otherwise (for example for noSort).
+     */
+    boolean hasDirection()
+    {
+        return isNumericSort(sortMethod) || isDateTimeSort(sortMethod) || isAlphanumericSort(sortMethod);
+    }
+
+    /**
+     * Tell whether the sort method orders values in descending direction.
+     * 
+     * @return true for the descending numeric, date and time and alphanumeric sorts, otherwise false.
+     */
+    boolean isDescending()
+    {
+        return sortMethod == SortMethod.numericDescending || sortMethod == SortMethod.dateTimeDescending
+                || sortMethod == SortMethod.alphanumericDescending;
+    }
     
     /**
      * Getter of the comparator.
@@ -115,13 +155,13 @@
 	boolean isApplicableTo(ValueType valueType) {
 		// Only the three sort families checked below are restricted; every other sort method is
 		// applicable to every value type. Numeric sorts need number or currency.
-		if(	(sortMethod == SortMethod.numericAscending || sortMethod == SortMethod.numericDescending)
+		if(	isNumericSort(sortMethod)
 			&& (valueType != ValueType.NUMBER
 					&& valueType != ValueType.CURRENCY)
 						)
 			return false;
 		// Date and time sorts accept date, time or dateTime.
-		if(	(sortMethod == SortMethod.dateTimeAscending || sortMethod == SortMethod.dateTimeDescending)
+		if(	isDateTimeSort(sortMethod)
 			&&
  				(valueType != ValueType.DATE
  				&& valueType != ValueType.TIME
@@ -129,12 +169,57 @@
 						)
 			return false;
 		// Alphanumeric sorts accept only string.
-		if(	(sortMethod == SortMethod.alphanumericAscending || sortMethod == SortMethod.alphanumericDescending)
+		if(	isAlphanumericSort(sortMethod)
 			&&
  				(valueType != ValueType.STRING)
 						)
 			return false;
 		return true;
+	}
+
+	/**
+	 * @param method a sort method
+	 * @return true if method is one of the numeric sorts.
+	 */
+	private static boolean isNumericSort(SortMethod method) {
+		return method == SortMethod.numericAscending || method == SortMethod.numericDescending;
+	}
+
+	/**
+	 * @param method a sort method
+	 * @return true if method is one of the date and time sorts.
+	 */
+	private static boolean isDateTimeSort(SortMethod method) {
+		return method == SortMethod.dateTimeAscending || method == SortMethod.dateTimeDescending;
+	}
+
+	/**
+	 * @param method a sort method
+	 * @return true if method is one of the alphanumeric sorts.
+	 */
+	private static boolean isAlphanumericSort(SortMethod method) {
+		return method == SortMethod.alphanumericAscending || method == SortMethod.alphanumericDescending;
+	}
+
+	/**
+	 * find the sort method of the same family with the opposite direction
+	 * @param method a sort method
+	 * @return the opposite sort method, or method itself if it has no direction.
+	 */
+	private static SortMethod oppositeOf(SortMethod method) {
+		if (method == SortMethod.numericAscending)
+			return SortMethod.numericDescending;
+		if (method == SortMethod.numericDescending)
+			return SortMethod.numericAscending;
+		if (method == SortMethod.dateTimeAscending)
+			return SortMethod.dateTimeDescending;
+		if (method == SortMethod.dateTimeDescending)
+			return SortMethod.dateTimeAscending;
+		if (method == SortMethod.alphanumericAscending)
+			return SortMethod.alphanumericDescending;
+		if (method == SortMethod.alphanumericDescending)
+			return SortMethod.alphanumericAscending;
+		return method;
 	}
 
     /**
